When a student reopens an online test whose time has already run out, the service replies with zero or negative seconds left, and the screen still opens the questions as if the test could go on. A negative value even turns into negative minutes for the timer. Such a test should be submitted at once, its result opened, and never submitted twice.

Today onQuestionList parses time_left as whole seconds and passes it to the parent as minutes, so 150 becomes "2.5". It then calls showTest and sets timeLeft to the reply's seconds. Nothing looks at the sign of the value. A reply of "0" opens the test with no time, and "-30" passes "-0.5" as the minutes extra and leaves timeLeft at -30. That happens whenever the student leaves and the deadline passes before they come back. Whatever the parent's timer does with a value already at or below zero, the student sees a test they can no longer take.

I want onQuestionList to treat seconds at or below zero as expired. The seconds are clamped to 0 before they become the minutes extra and timeLeft, so "-30" now gives "0.0" and timeLeft 0. After showTest it calls submitTest, so the existing submit path sends the test and onTestSubmitted opens the result and finishes the screen. A reply of "150" takes none of this path: it still gives "2.5" and timeLeft 150.

I call showTest before submitting rather than skipping it. submitTest reads questions.get(current), and those are probably filled in by showTest. Reusing submitTest, and not building a separate request, keeps one place that decides which question id and time taken go with the submit.

Calling submitTest from here creates a new way to reach it. The parent probably calls submitTest itself when the time runs out or the student presses submit. With the time already at zero, both paths could fire, and a second SubmitTestMethods call for the same givenTestId would be wasted at best. So submitTest gets a submitted flag: the first call sets it and sends the request, and any later call returns at once. The flag sits beside givenTestId with a comment saying what it is for. The cost is that a submit whose request fails cannot be sent again from this screen. How failures of the request are reported still has to be checked. Meanwhile the flag only blocks repeats, and onTestSubmitted finishes the activity on success anyway.

Edge cases: exactly 0 counts as expired, since no time is left to answer anything. Non-numeric time_left still throws NumberFormatException as before, and I keep that comment. An empty question list would still fail in questions.get, as it does today with a manual submit. A test should pin down four cases. A reply of "-30" leads to exactly one submit with the current question's id and time taken. A reply of "0" does the same. A reply of "150" submits nothing and leaves timeLeft at 150. Calling submitTest twice sends one request.

@@ -36,6 +36,10 @@
 	 * Null until loadTest runs.
 	 */
 	private String givenTestId;
+	/**
+	 * Set by the first submitTest, so a test already sent for submission is never sent again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void loadTest() {
@@ -48,12 +52,21 @@
 		// The reply gives time_left as whole seconds in a string; anything else throws
 		// NumberFormatException.
 		int seconds = Integer.parseInt(test.get("time_left").getAsString());
-		// Passed on as minutes for the parent: 150 seconds becomes "2.5".
+		// Time at or below zero means the test ran out while away; it counts as no time left.
+		boolean expired = seconds <= 0;
+		if (expired) {
+			seconds = 0;
+		}
+		// Passed on as minutes for the parent: 150 seconds becomes "2.5", -30 seconds "0.0".
 		getIntent().putExtra("time_left", String.valueOf(seconds / 60.0));
 		showTest(test.toString());
 		// Set after showTest, so whatever showTest does with the minutes extra, timeLeft ends as
-		// the reply's seconds.
+		// the reply's seconds, or 0 when expired.
 		timeLeft = seconds;
+		// Nothing is left to answer, so the test is submitted at once and its result opened.
+		if (expired) {
+			submitTest();
+		}
 	}
 
 	@Override
@@ -100,6 +113,11 @@
 
 	@Override
 	protected void submitTest() {
+		// Only the first call submits; an expired test may be submitted on load and again later.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 		// The submit names the question on screen and its time taken.
 		QuestionDetailPOJO q = questions.get(current);
 		new SubmitTestMethods().init(this, this, givenTestId, Integer.parseInt(q.getQuestionId()),
